The article card does not work well with a screen reader. The article image and the publisher image have no spoken labels, so they are announced as unlabelled images. The decorative ribbon takes focus for no reason. The publisher label shows only the first word of the name, so listeners never hear who actually published the piece. Tapping the image, summary or title opens the article, but that is announced only as a generic activation.

The card should read the title together with the full publisher name, the posting time and the relevance, and it should skip decoration. Each tap target should say that it opens the article. Sighted users must see exactly what they see today.

Right now `initialize` inflates the layout and styles the text views. It wires the same DETAIL action onto `image`, `description` and `title`, each listener in its own try block. It then fills everything through the public setters. None of this sets any accessibility information. `image` and `pub_img` are filled by Picasso loaders or left to `setVisibility(View.GONE)`, and nothing gives them a content description, so a screen reader announces them as unlabelled images. `ribbon` is set from a fixed drawable and is pure decoration, yet it stays in the focus order. `setPublisher` goes through `AppUtils.setFirstWordToTextView`, so the visible label, and therefore the spoken one, holds only the first word of the publisher's name.

Take a card with title "Monsoon arrives early" and publisher "Coastal Daily News". Suppose `DateUtils.getTimeDifference` yields "2h" and the relevance is "Trending". Today a screen-reader user swiping through the card hears an unlabelled image, then "Monsoon arrives early", then an unlabelled publisher image, then "Coastal", then "2h" and "Trending". Each of these comes as a separate stop, and the title stop is announced only as something to activate. Nothing says the image opens the article, and the publisher is never named in full.

My fix treats the title as the card's main spoken entry. The title is already a tap target for DETAIL, so it is focusable, and it is what a user wants to hear first. I give it a content description built from four parts: its own displayed text, the full publisher name, the displayed time and the displayed relevance. The parts are joined with ", " and empty parts are skipped. For the example, the title then speaks "Monsoon arrives early, Coastal Daily News, 2h, Trending". If the relevance is empty, the result is "Monsoon arrives early, Coastal Daily News, 2h" with no dangling comma, because `appendSpokenPart` trims each part and ignores blanks.

The full publisher name is not stored anywhere once the first word reaches the label. So `setPublisher` now remembers the incoming text in a new field, `publisherFullName`. It also uses that text as the content description of `pub_img`. The visible label still goes through `setFirstWordToTextView` unchanged. The doc comment on `setPublisher`, which contrasts this view with BizArticleView, gains a sentence saying that screen readers get the whole name.

I read the time, relevance and title back from the text views instead of from the strings passed in. There are two reasons for this. First, when the date parse fails, `created_at` keeps its layout text, and the announcement should match whatever is on screen. Second, `AppUtils.setTextView` may well normalise or hide values in ways I do not want to duplicate here. The rebuild lives in one private method, `updateCardAnnouncement`. Every setter that changes one of its inputs calls it: `setTitle`, `setPublisher`, `setCreated_at` and `setPubType`. `initialize` also calls it once more just before `addView`, which covers the path where `setCreated_at` is never reached because the parse threw. The setters are public, so a later call from outside keeps the spoken text in sync too.

If the title carries the summary, the publisher, time and relevance labels would be read a second time as separate stops. So I mark those three views as not important for accessibility. I do this only when `title` was actually found. If the title lookup failed, hiding the labels would make the information unreachable, so they stay as they are in that case. The ribbon is hidden the same way inside `setRibbon`, and its content description is cleared. The helper `hideFromAccessibility` checks for a null view and for API level 16, because `setImportantForAccessibility` does not exist below that. This keeps the change safe whatever the library's minimum SDK is.

The article image gets the title as its content description, set in `setTitle`. It is a tap target in its own right, and describing it by the article it opens is the most useful label available. When `setDisplay_image` hides it with GONE, the description does no harm. `pub_img` keeps its own label because it is an image the user may still land on, possibly as part of the header wiring in `PostView`, and an unlabelled image there is exactly the problem I am fixing.

For the tap targets, I considered only changing their content descriptions to say "open article". That would destroy the actual content: the description text and the title would stop being read. The right mechanism is to relabel the click action itself. On API 21 and later, an `AccessibilityDelegate` can add an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_CLICK` and a custom label. `AccessibilityNodeInfo.addAction` replaces an existing action with the same id, so the generic click action that a clickable view already exposes is replaced rather than duplicated. TalkBack then says "double tap to open article". Below API 21 the helper returns early and the views behave as today. The method carries `@TargetApi(LOLLIPOP)` so lint accepts the anonymous delegate, and the runtime check does the real gating.

I apply the label to `image`, `description` and `title` right after their listeners are wired, before `setRibbon`. `labelDetailAction` tolerates null. This preserves the existing property that a missing view does not stop the others from being set up, which the separate try blocks were written to protect. I leave the try blocks themselves alone.

The spoken strings "open article" and ", " are hard-coded English. That matches how this class already hard-codes font names and the "True" tag. Moving them to string resources would require resource entries that this change cannot add safely. If the library is localised later, these two strings are the only places to move.

Field order needs one check. `publisherFullName` has no initializer, so nothing resets it after `super(...)`, and it is assigned in `setPublisher`, which runs from `initialize` in the constructor body. `DETAIL_ACTION_LABEL` is a static constant. Neither depends on construction order.

Callers see nothing different. `ArticleSummary` still constructs the view with the same three arguments and gets the same rendered card. Every visible text, font, line cap, click action and the date-failure fallback are untouched. The only differences are content descriptions, focusability of the three secondary labels and the ribbon, and the click action label. The header comment at the top of the class gains a sentence describing this behaviour, so it stays accurate.

A test, for example under Robolectric, should build the view with a post like the example. It should assert the title's content description equals the joined string and that `pub_img` and `image` are described by the full publisher name and the title. It should check that `ribbon`, `publisher`, `created_at` and `pub_type` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the title's node info has a click action labelled "open article" on API 21 and later. A second case with an empty relevance should pin down the absence of a trailing separator. A third case should call `setPubType` or `setTitle` after construction and confirm that the announcement follows.

@@ -4,13 +4,20 @@
  * captures the article before calling initialize, because initialize needs it for the summary,
  * title and image. Header, footer and latest-comment wiring are left to the PostView helpers. Taps
  * on the image, summary or title all fire the DETAIL action through setActionOnClick.
+ *
+ * For screen readers the title is the card's main entry: it announces the title, the full
+ * publisher name, the time and the relevance, while those secondary labels and the decorative
+ * ribbon are kept out of focus. The three tap targets announce their action as opening the article.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,18 @@
      */
     private final Article article;
 
+    /**
+     * Spoken label for the click action on the image, summary and title, all of which open the
+     * article detail. Screen readers read it as "double tap to open article".
+     */
+    private static final String DETAIL_ACTION_LABEL = "open article";
+
+    /**
+     * Full publisher name as passed to setPublisher. The visible label shows only the first word,
+     * so the spoken card summary uses this instead.
+     */
+    private String publisherFullName;
+
     public ArticleView(Context context, FeedPost sPost, ActionClickListener listener) {
         super(context, sPost, listener);
         this.article = sPost.getArticle();
@@ -109,6 +128,19 @@
             e.printStackTrace();
         }
 
+        labelDetailAction(image);
+        labelDetailAction(description);
+        labelDetailAction(title);
+
+        // The title is the card's main tap target and carries the spoken summary built by
+        // updateCardAnnouncement, so the publisher, time and relevance labels are kept out of
+        // screen reader focus instead of being read a second time. Without a title they stay.
+        if (title != null) {
+            hideFromAccessibility(publisher);
+            hideFromAccessibility(created_at);
+            hideFromAccessibility(pub_type);
+        }
+
         setRibbon(R.drawable.bookmark_article);
 
         setDescription(article.getSummary());
@@ -127,6 +159,9 @@
         } catch (Exception e) {
             System.out.println("SAY : failed to parse date.\n" + e.getMessage());
         }
+        // Rebuilt once more here so the spoken summary also matches the layout text of created_at
+        // when the date parse above failed and setCreated_at was never called.
+        updateCardAnnouncement();
         addView(rowView);
     }
 
@@ -142,13 +177,20 @@
 
     /**
      * Only the first word of the name is shown, unlike BizArticleView, which shows the whole name.
+     * Screen readers get the whole name, both on the publisher image and in the title's summary.
      */
     public void setPublisher(String txt) {
         AppUtils.setFirstWordToTextView(publisher, txt);
+        publisherFullName = txt;
+        if (pub_img != null) {
+            pub_img.setContentDescription(txt);
+        }
+        updateCardAnnouncement();
     }
 
     public void setCreated_at(String txt) {
         AppUtils.setTextView(created_at, txt);
+        updateCardAnnouncement();
     }
 
     /**
@@ -190,12 +232,24 @@
         }
     }
 
+    /**
+     * Also describes the article image by the title, since tapping it opens that article.
+     */
     public void setTitle(String txt) {
         AppUtils.setTextView(title, txt);
-    }
-
+        if (image != null) {
+            image.setContentDescription(txt);
+        }
+        updateCardAnnouncement();
+    }
+
+    /**
+     * The ribbon is decorative, so it carries no description and is skipped by screen readers.
+     */
     public void setRibbon(int drawable) {
         ribbon.setImageResource(drawable);
+        ribbon.setContentDescription(null);
+        hideFromAccessibility(ribbon);
     }
 
     /**
@@ -203,5 +257,66 @@
      */
     public void setPubType() {
         AppUtils.setTextView(pub_type, sPost.getRelevance());
+        updateCardAnnouncement();
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for the title: its displayed text, the full
+     * publisher name, the displayed time and the displayed relevance, joined with ", " and
+     * skipping empty parts. The visible title text is not changed.
+     */
+    private void updateCardAnnouncement() {
+        if (title == null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title.getText());
+        appendSpokenPart(spoken, publisherFullName);
+        if (created_at != null) {
+            appendSpokenPart(spoken, created_at.getText());
+        }
+        if (pub_type != null) {
+            appendSpokenPart(spoken, pub_type.getText());
+        }
+        title.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
+    }
+
+    /**
+     * Replaces the generic click announcement of a DETAIL tap target with DETAIL_ACTION_LABEL.
+     * A missing view or a platform below API 21 is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void labelDetailAction(View target) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, DETAIL_ACTION_LABEL));
+            }
+        });
+    }
+
+    private static void hideFromAccessibility(View target) {
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
